Every screen change swaps fragments instantly. The navigator already knows whether a change goes forward, goes back or resets the root, but none of that reaches the transaction. Callers should be able to set enter and exit animations once, with different ones for going back and none for a new root. Users would call this as setAnimations.

Each helper records its kind of change in currentOp. addEntry sets ADD, replaceEntry sets REPLACE, setRootEntry sets ROOT, and back, popTo and backToRoot set BACK. Nothing ever reads that field. commit builds the transaction with beginTransaction and replace and commits it, so every change looks the same and has no animation. A back press cannot look like a pop, because the transaction never learns which direction it is going. The only way to get animations would be to change the fragments themselves.

I will store four animation resource ids on the navigator, set through one public setter. In commit, before the replace call, I choose a pair based on currentOp. BACK uses popEnter and popExit, ROOT uses none, and ADD and REPLACE use enter and exit. The pair goes to setCustomAnimations, which FragmentTransaction already offers. I considered putting animations on each Screen instead, but that type lives outside this class. Direction is also a property of the change, not of the screen, and currentOp already holds exactly that. setCustomAnimations has to be called before replace, or it does not affect the replace.

All four ids default to 0, and 0 means no animation. A caller who never calls the setter gets the same result as today. For a batch run through executeOperations, currentOp holds the kind of the last step in the list. SET_ROOT A followed by ADD B therefore commits with the forward pair, and a batch that ends in BACK_TO gets the pop pair. A back that a guard consumes, or a back on the root that exits, never reaches commit, so no animation is applied. A popTo whose tag is missing sets BACK but does not commit. The next public call sets its own currentOp before committing, so that BACK does not leak into the next commit.

As an example, with setAnimations(1, 2, 3, 4), calling addScreen then goBack on a stack holding A gives setCustomAnimations(1, 2) for the add. The back then uses setCustomAnimations(3, 4). setRootScreen sets no custom animations. Today all three transactions have no animations. A test should check which pair each public method and each batch ending produces, and that ROOT never gets one.

@@ -69,6 +69,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
+     * Sets the animations for forward changes (add, replace) and for backward ones (back, popTo,
+     * backToRoot). Zero means no animation; setting a new root never animates.
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
     }
 
     private TransitionType currentOp = TransitionType.ADD;
@@ -181,6 +197,11 @@
                 Fragment target = entry.fragmentClass.newInstance();
                 target.setArguments(entry.args);
                 FragmentTransaction trans = fragmentManager.beginTransaction();
+                if (currentOp == TransitionType.BACK) {
+                    trans.setCustomAnimations(popEnterAnim, popExitAnim);
+                } else if (currentOp != TransitionType.ROOT) {
+                    trans.setCustomAnimations(enterAnim, exitAnim);
+                }
                 trans.replace(containerId, target);
                 trans.commit();
                 // The listener is told right after the commit is scheduled, and the fragment
